Selecting a diagram view also selects its model's views in the construct document, but when a navigation toolbar is present only those under the active component are picked. An action meant to cover every instance of a definition cannot ask for that without first changing the active component. Callers should be able to request all instances explicitly, starting from either document, while ordinary selection keeps its present behaviour.

When a diagram view is added, the construct views of the same model pass through a filter. A construct view survives only if it, or one of its MsgConstructView ancestors, matches the active path by name or absolute path. That is right for a click: the user works in one component and should not see instances light up elsewhere. The weakness is that the filter is the only behaviour on offer. A caller that wants the whole set of instances has no way to say so, and what it gets depends on where the user has navigated.

I want this to be a separate public method, addAllInstances, next to add. The other natural choice is a boolean on the selection, but that is state which outlives the call: one caller switches it on, and every later add on the same object silently widens. The wish belongs to one particular addition, so a method says it better. Select All calls setSelectAll(true) and then add(child) on its own VmSelection, and I leave both of those calls meaning what they mean now. The filter itself stays as it is and only gains a remark pointing to the unfiltered route.

Take a model with one diagram view and two construct views, one beneath a component whose absolute path is Main.left and the other beneath Main.right, with no other matching names and Main.left active. Today add on the diagram view keeps the first construct view and drops the second. addAllInstances on the same diagram view selects it and both construct views, and the active path is never consulted. Given the construct view under Main.right instead, it selects the model's diagram views and again both construct views.

The diagram side has to go through super.add, because the overridden add would apply the filter and record construct views a second time. When there is no construct selection, or the view belongs to neither document, there are no instances to widen to, so I hand the view to add. A foreign view therefore still ends in the existing error message about not being in either document. A diagram view whose model has no construct views is also harmless, since modelToView returns an empty list rather than null. For a construct view I rely on it being among its model's observers, which is probably always true of a live view; otherwise it would not be recorded itself.

A test should pin down the two-instance case from both starting points with a toolbar active, and check that plain add still yields only the instance under the active component. It should also cover a selection built without a construct document, where the result must equal that of add. One thing still has to be checked: whether adding an already selected view to the construct selection is ignored, because calling add and then addAllInstances on the same view offers it twice.

@@ -86,6 +86,7 @@
     			// Keeps a construct view when it, or any MsgConstructView ancestor, matches the
     			// active path by name or absolute path, so only instances under the active
     			// component are selected. Each view is added at most once.
+    			// Callers that want the other instances too use addAllInstances.
     			for (WmiView v : views){
     				WmiView cur = v;
     				while (cur instanceof MsgConstructView){
@@ -117,6 +118,34 @@
 	}
 
 	/**
+	 * Adds a view together with every construct view of its model, whichever component is active
+	 * in the navigation toolbar. The view may come from either document; for a construct view the
+	 * matching diagram views are added as well. Behaves like add when there is no construct
+	 * document or the view is in neither document.
+	 */
+	public void addAllInstances(WmiView view) {
+		boolean isDiagramView = view.getDocumentView() == _docView;
+		if (constructSelection == null ||
+				(!isDiagramView && view.getDocumentView() != constructDocView)){
+			add(view);
+			return;
+		}
+
+		// super.add is intended here, our own add would filter by the active component
+		if (isDiagramView){
+			super.add(view);
+		} else {
+			for (WmiView c : modelToView(_docView, view.getModel())){
+				super.add(c);
+			}
+		}
+
+		for (WmiView c : modelToView(constructDocView, view.getModel())){
+			constructSelection.add(c);
+		}
+	}
+
+	/**
 	 * Returns the views of exactly this model in the given document. Never null; empty when there
 	 * are none.
 	 */
